ReqUnregisterPushClient can be loaded from any position in an existing byte array, but it cannot be written that way. The in-memory save always allocates its own array, often copies it down to a second one, and leaves callers who assemble a larger packet to copy the bytes yet again. Let callers save the message into an array they already hold, at an offset they choose, and learn how many bytes were used. A bad offset or too little room should be reported as an XDRException. The wire format and existing save and load behaviour must stay the same.

The class is asymmetric. Loading from memory takes an array and an offset, and returns the number of bytes consumed, so a reader can walk through a buffer that holds more than this one message. The in-memory Save() takes nothing and returns a fresh array. A caller who wants the request at a given place inside a larger packet has to save it, take the returned array, and copy it into position.

That copy comes on top of work Save() already does. It allocates GetMaxLength() bytes and wraps them in a ByteBuffer. If the final position differs from the array length, it allocates a second array and copies the written part into it. With a variable-length deviceId, the maximum is probably larger than the real size most of the time, so the usual path is two allocations and one copy before the caller even begins its own copy.

The natural shape for the missing operation is the mirror of the existing load: Save(byte[] buf, int offset), returning the number of bytes written. Callers of the load already know this convention, and the returned count lets them advance to the next free byte. I considered accepting a ByteBuffer instead, since the code uses one internally. That would let in buffers with little-endian order or without an accessible backing array, and the message would then need rules for both. Wrapping a plain array inside the method keeps the default big-endian order that Save() relies on today.

The order of the fields is the part I least want to duplicate. The message writes its ID, unless the sub-message flag is set, then header, memberNo, gameNo and deviceId. I move that sequence for ByteBuffer output into one private method, SaveFields, and have both in-memory saves call it. Save() keeps its own allocation and its own trimming, so it produces the same bytes as before. The two forms cannot drift apart, because there is only one list to maintain between them.

For the offset I use the same test as the load: a negative value, or one at or past buf.length, raises an XDRException. With a 64-byte array, offset 63 passes the test and offset 64 does not. Offset 63 then fails for lack of room, since the message ID alone takes four bytes, and that also reaches the caller as an XDRException. An empty array is refused at offset 0, which is right because this message is never empty.

Running out of room needs a decision. ByteBuffer signals it with the unchecked BufferOverflowException, which a caller handling IOException and XDRException would not expect. I catch it in the new method only and throw an XDRException that says there is not enough space. I leave Save() without that translation, because it sizes its own array and its exceptions should stay as they are. I could compare the remaining space with GetLength() beforehand, but that makes the result depend on a separate calculation agreeing with the writer. Letting the writer hit the end is the more direct test, and it accepts an array with exactly enough room.

The price is that a failed save may already have overwritten some bytes from the offset onwards. I accept this and state it in the method's comment rather than restoring the array, since restoring would need a copy of the region, which is the cost this avoids. A caller who wants certainty beforehand can reserve GetMaxLength() bytes after the offset, and I extend the comment there to say so. On success, bytes before the offset and after the message are untouched.

Take a request whose encoded form is 40 bytes, to be placed at offset 20 of a 100-byte packet. Today Save() returns a 40-byte array and the caller copies it into positions 20 to 59. With the new method the message goes straight into those positions and the call returns 40. If the packet is 60 bytes long the message fits exactly and the result is still 40. If it is 50 bytes long only 30 remain, and the caller gets the XDRException about space.

The sub-message flag needs no special treatment. SaveFields checks it as Save() does now, so a sub-message is written without its four-byte ID and the returned count is four smaller. The reader must have the same flag setting to read it back, and I note that beside the array load, where the two methods are now counterparts.

Tests should compare the bytes written at a non-zero offset with the result of Save(), for both flag settings, and check that sentinel bytes on either side survive. They should load the message back from the same offset and expect the same count and field values. The boundaries worth pinning are an exact fit, one byte too few, a negative offset, and an offset equal to the array length.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -46,6 +47,7 @@
 	 */
 	public int GetMaxLength() throws XDRException {		
 		// Uses the maximum size of deviceId so that the Save() buffer cannot be too small.
+		// Callers of Save(byte[], int) can reserve this many bytes after the offset.
 		int nLength = 0;
 		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
@@ -77,17 +79,49 @@
 		// Over-allocated by the maximum string size, then copied down to the written length.
 		byte[] buf = new byte[GetMaxLength()];
 		ByteBuffer out = ByteBuffer.wrap(buf);
-		if(!bSubMessageFlag) out.putInt(nMsgID);
-		Serializer.SaveMessage(out, header);
-		Serializer.SaveLong(out, memberNo); 							//long		memberNo;
-		Serializer.SaveInt(out, gameNo); 								//int		gameNo;
-		Serializer.SaveString(out, deviceId, ""); 						//String	deviceId;
+		SaveFields(out);
 		if(out.position() != buf.length) {
 			byte[] temp = new byte[out.position()];
 			System.arraycopy(buf, 0, temp, 0, out.position());
 			return temp;
 		}
 		return buf;
+	}
+
+	/**
+	 * Writes the message at the current position of the buffer, in wire order.
+	 * Shared by both in-memory forms of Save().
+	 */
+	private void SaveFields(ByteBuffer out) throws IOException, XDRException {
+		if(!bSubMessageFlag) out.putInt(nMsgID);
+		Serializer.SaveMessage(out, header);
+		Serializer.SaveLong(out, memberNo); 							//long		memberNo;
+		Serializer.SaveInt(out, gameNo); 								//int		gameNo;
+		Serializer.SaveString(out, deviceId, ""); 						//String	deviceId;
+	}
+
+	/**
+	 * Writes the message into an existing byte[], starting at offset.
+	 * Bytes before the offset and after the message are left as they are.
+	 * If the save fails, bytes from the offset on may already be overwritten.
+	 * @param buf byte[] that receives the message
+	 * @param offset index in buf of the first byte to write
+	 * @return number of bytes written
+	 * @throws IOException
+	 * @throws XDRException if the offset is out of range or the message does not fit
+	 */
+	public int Save(byte[] buf, int offset) throws IOException, XDRException {
+		// The same offsets are refused as in Load(byte[], int).
+		if(offset >= buf.length || offset < 0) throw new XDRException("ReqUnregisterPushClient.Save() - Invalid value of offset");
+		ByteBuffer out = ByteBuffer.wrap(buf);
+		out.position(offset);
+		try {
+			SaveFields(out);
+		} catch(BufferOverflowException e) {
+			throw new XDRException("ReqUnregisterPushClient.Save() - Not enough space in buffer");
+		}
+		// Length written from the offset, so the caller can append after this message.
+		return (out.position() - offset);
 	}
 
 	/**
@@ -108,6 +142,7 @@
 
 	/**
 	 * byte[] 로부터 전문을 Load 한다.
+	 * Counterpart of Save(byte[], int). Both sides need the same sub-message flag.
 	 * @param buf byte[] 
 	 * @param offset byte[]에서 ? 부터 처리해야하는지.
 	 * @return byte[] 에서 사용된 byte 의 길이
